The report batcher's start method accepts configurations that cannot work and says nothing about it. A mode name it does not recognise silently ends up in size-based batching. A duration or flush interval of zero, a negative one, or one so large that the conversion to milliseconds overflows all enable the batcher. So does a level string with no known level character. The batcher then flushes constantly or drops items. Such configurations should be rejected through the existing failure path, with a message saying which value was wrong. Falling back from interval mode should also be explained.

Today `start` parses the JSON config inside a try block. Any `JSONException` sends it to a catch that calls `reset()` and logs `KEYS[9]` followed by the exception message. That path only fires when the config is not valid JSON or a key is missing or has the wrong type. Everything that parses but makes no sense goes straight through to `this.enabled = true`. That is the weakness I want to close, and the existing catch is the natural place for the new rejections to land.

The first silent case is the mode name. The code compares `modeName` against `KEYS[15]` and `KEYS[13]` and changes `mode` only on a match. With any other name, `mode` keeps whatever it held. On a fresh object, or after any `reset()`, that is 2. So a typo in the mode name quietly becomes size-based batching, and the log line built with `KEYS[7]` even prints the bad name as though it were accepted. The `modeName != null` guard adds nothing here, because `getString` either returns a value or throws. I want an unrecognised name to throw a `JSONException` that names the value, so the catch resets and reports it.

The second case is the durations. `maxAgeMs` is `json.getLong(KEYS[17]) * 1000`, with no check at all. Take a duration of 0. `maxAgeMs` is 0, the batcher is enabled, and the first `addItem` sees `System.currentTimeMillis() - this.startTime >= 0`. It calls `persistBatch()`, which builds nothing because `records` is still empty, then `reset()`, and the item is never added. A negative duration behaves the same way. A value like 10^16 seconds overflows when multiplied by 1000 and wraps negative, with the same result.

`flushIntervalMs` in mode 1 has the same gap. An interval of 0 makes `checkFlush` flush on every call, since its comparison is `>= this.flushIntervalMs`. `addItem` flushes whenever at least a millisecond has passed. I will route both reads through one small private static helper. It reads the seconds with `getLong`, throws if the value is not positive or is larger than `Long.MAX_VALUE / 1000`, and otherwise returns the milliseconds. It takes a plain label, "duration" or "interval", for the message. That way the message is readable and nothing depends on the key strings themselves.

The third case is the levels string. `applyFlags` walks the characters and ORs bits into `flags`, ignoring anything that is not one of v, d, i, w or e. I considered rejecting any unknown character. That would break level strings that carry separators or spaces, which the current loop tolerates, and a server may well send such strings. The narrower and clearly wrong case is a string that yields no level at all, leaving `flags` at 0. So `applyFlags` gains a `throws JSONException` and a check after the loop. If `flags` is still 0, it throws with the offending string in the message. Checking `flags` directly is sound, because it is 0 on construction and after every `reset()`. `start` always resets an enabled batcher before parsing, so the bits seen there come only from this string. The method is private and called only from inside the try block, so the new `throws` clause needs nothing else.

One more awkward spot is not an error but deserves a message. In mode 1, if `maxAgeMs` is below 300000, the code quietly switches `mode` to 2. A caller who asked for interval flushing and gets size-based batching should be told why. I will log, under the same `KEYS[4]` tag the method already uses, the duration in seconds and that it is below 300 seconds, just before the switch. The behaviour itself stays the same.

I prefer throwing `JSONException` over logging and returning early at each check. The catch already does the right clean-up: `reset()` clears `mContext`, `flags`, `mode` and the timers, and the failure is logged through `KEYS[9]`. A second clean-up path would risk leaving `flags` half-set or `mContext` held. An early return would also skip nothing that matters, because `startTime` and `enabled` are set only after the try block. Throwing keeps one exit for every kind of bad config.

Some edge cases. A duration of exactly 1 second still passes, because only values of 0 or less are rejected. A duration between 1 and 299 seconds in mode 1 is still accepted and downgraded, now with a log line. The order of checks means a bad mode name is reported before any level or duration problem. Only the first problem is reported, which matches how `getString` and `getLong` already fail. A batcher that was enabled before a bad `start` call still has its pending batch persisted and reset at the top of the method, as today. It then stays disabled.

Tests should pin several cases. A config with an unknown mode name leaves `enabled` false. Durations of 0, -5 and 10^16 are each rejected, and 1 is accepted. In mode 1, an interval of 0 is rejected. A levels string of "x,y" is rejected while "d,e" is accepted with flags 18. A valid mode 1 config with a 60 second duration ends up with `mode` 2. In each rejected case, `flags` and `mode` should read as after `reset()`, 0 and 2.

@@ -58,10 +58,22 @@
         return new String(chars).intern();
     }
 
+    // Reads a positive number of seconds and converts it to milliseconds, rejecting values that would overflow.
+    private static long toMillis(JSONObject json, String key, String label) throws JSONException {
+        long seconds = json.getLong(key);
+        if (seconds <= 0) {
+            throw new JSONException(new StringBuilder("report ").append(label).append(" must be positive, got ").append(seconds).toString());
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            throw new JSONException(new StringBuilder("report ").append(label).append(" is too large: ").append(seconds).toString());
+        }
+        return seconds * 1000;
+    }
+
     protected ReportBatcher() {
     }
 
-    private void applyFlags(String levels) {
+    private void applyFlags(String levels) throws JSONException {
         int length = levels.length();
         while (length > 0) {
             length--;
@@ -84,6 +96,9 @@
                 default:
                     break;
             }
+        }
+        if (this.flags == 0) {
+            throw new JSONException(new StringBuilder("no known report level in \"").append(levels).append("\"").toString());
         }
     }
 
@@ -163,22 +178,23 @@
             JSONObject json = new JSONObject(config);
             String modeName = json.getString(KEYS[10]);
             String levels = json.getString(KEYS[5]);
-            if (modeName != null) {
-                if (modeName.equals(KEYS[15])) {
-                    this.mode = 2;
-                } else if (modeName.equals(KEYS[13])) {
-                    this.mode = 1;
-                }
+            if (modeName != null && modeName.equals(KEYS[15])) {
+                this.mode = 2;
+            } else if (modeName != null && modeName.equals(KEYS[13])) {
+                this.mode = 1;
+            } else {
+                throw new JSONException(new StringBuilder("unknown report mode: ").append(modeName).toString());
             }
             applyFlags(levels);
-            this.maxAgeMs = json.getLong(KEYS[17]) * 1000;
+            this.maxAgeMs = toMillis(json, KEYS[17], "duration");
             ReportLogger.log(KEYS[4], new StringBuilder(KEYS[7]).append(modeName).toString());
             ReportLogger.log(KEYS[4], new StringBuilder(KEYS[14]).append(levels).toString());
             if (this.mode == 1) {
-                this.flushIntervalMs = json.getLong(KEYS[13]) * 1000;
+                this.flushIntervalMs = toMillis(json, KEYS[13], "interval");
                 this.lastFlushTime = System.currentTimeMillis();
                 ReportLogger.log(KEYS[4], new StringBuilder(KEYS[12]).append(this.flushIntervalMs / 1000).append("").toString());
                 if (this.maxAgeMs < 300000) {
+                    ReportLogger.log(KEYS[4], new StringBuilder("report duration of ").append(this.maxAgeMs / 1000).append("s is below 300s, interval flushing disabled").toString());
                     this.mode = 2;
                 }
             } else {
